Tapping an attachment row always starts a new download, whatever state the row is in. A row with no usable URL still sends the download service an empty or "NULL" address. A second tap on a row that is already downloading starts a duplicate download. A file that is already on disk is fetched again. A failed download simply falls back to the "not downloaded" look, so the user never learns that it failed. Taps should respect each row's state and give a short on-screen message when nothing is started or when a download fails.

Today onRecyclerItemClicked does the same thing for every position. It reads the URL and name, sets status 3, starts DownloadService with the position and owner tag, and redraws. It never looks at the status that prepareFiles or onFileDownloaded stored on the row. Those statuses mean distinct things: 0 means no usable URL, 1 means not on disk, 2 means found locally, and 3 means in progress. The click handler throws that information away.

Take a row whose URL was the literal "NULL". prepareFiles gave it status 0 and blanked its file name. Tapping it now sends fileUrl "NULL" and fileName "" to the service, and the row shows in progress until some result comes back. Take a row at status 2 whose file sits at a path such as the SmartSchool folder plus "notes.pdf". Tapping it downloads the same file again. A double tap on a status 1 row queues two service starts for one position.

The failure case has a separate gap. In onFileDownloaded a false isDownloaded sets status 1, which is the same status a never-downloaded row has. The adapter probably draws 1 the same way in both cases, so a failed download looks like nothing happened.

I want to gate the click by status and keep the download path itself unchanged. Status 0 returns with a message that no file is available. Status 3 returns with a message that a download is already running. Status 2 checks whether the stored path still exists. If it does, the handler returns with a message naming the path. If the file has been deleted since prepareFiles ran, the handler falls through and downloads it like a status 1 row. Everything else goes on exactly as now. Status 3 is set before startService, the same extras are sent, and notifyDataSetChanged follows. On failure, onFileDownloaded also shows "Download failed". The success branch stays silent, because the status 2 redraw already shows the result.

I could have disabled clicks inside the adapter instead. But the adapter lives elsewhere, and the statuses are assigned and interpreted in this activity, so the decision belongs here. Checking new File(path).exists() for status 2, rather than trusting the status, matters because the status comes from prepareFiles at creation time or from a past result. Storage can change under the activity.

For messages I add a small helper that calls AppUtils.showSnackBar on R.id.layoutRoot, the same call onRequestPermissionsResult already makes for "Permission denied". I switch that call to the helper too, so every snackbar here goes to the same root view. The text and behaviour of the permission message do not change.

The click handler needs getters for status and path on MoodleFile. There are setters, and the adapter almost certainly reads both values to draw rows, so getDownloadStatus and getFilePath probably exist. The type of the status getter still has to be checked against the int the setters take. I also hold the row in a local MoodleFile instead of calling mMoodleFileList.get(position) three times. Clicks can only arrive once showAssignmentAttachments has built the adapter, which happens only for a non-empty list, so the position lookup is as safe as before. The header comment describing tap behaviour has to be corrected to mention the new refusals. The status comments in prepareFiles and onFileDownloaded stay true.

A test should pin down four cases. A status 0 row shows the no-file message, starts no service and keeps status 0. A status 3 row starts nothing and stays at 3. A status 2 row with an existing file starts nothing and shows its path. A status 2 row whose file is gone gets status 3 and an Intent with the row's URL, name and position, as does any status 1 row. A false onFileDownloaded result should leave status 1 with the reported path and raise the failure snackbar. The owner check must still drop results for other class names without any message.

@@ -2,8 +2,9 @@
  * Shows one assignment passed in through the launching Intent and lists its attached files, each
  * with a download state. After the header views are filled, the attachments are checked against a
  * folder on external storage once write permission is held, and then the list is built. On API 23
- * and up that permission may first have to be requested. Tapping a row marks it as in progress and
- * starts DownloadService. DownloadReceiver reports the result back through its static listener
+ * and up that permission may first have to be requested. Tapping a row that can be fetched marks it
+ * as in progress and starts DownloadService; rows without a URL, rows already downloading and files
+ * still on disk only show a snackbar. DownloadReceiver reports the result back through its static listener
  * field, which this activity sets in onResume, and the row is then redrawn. The receiver itself is
  * registered only between onStart and onStop.
  */
@@ -147,11 +148,32 @@
 
     @Override
     public void onRecyclerItemClicked(int position, Object object) {
-        String url = mMoodleFileList.get(position).getFileURL();
-        String fileName = mMoodleFileList.get(position).getFileName();
+        MoodleFile moodleFile = mMoodleFileList.get(position);
+        int downloadStatus = moodleFile.getDownloadStatus();
+        // Rows without a usable URL have nothing to download.
+        if (downloadStatus == 0) {
+            showMessage("No file is available for this attachment");
+            return;
+        }
+        // A second tap while the service is still working would start a duplicate download.
+        if (downloadStatus == 3) {
+            showMessage("Download already in progress");
+            return;
+        }
+        // A file that is still on disk is not fetched again; if it has been deleted since, it is
+        // downloaded like any other missing file.
+        if (downloadStatus == 2) {
+            String filePath = moodleFile.getFilePath();
+            if (filePath != null && filePath.length() > 0 && new File(filePath).exists()) {
+                showMessage("Already downloaded to " + filePath);
+                return;
+            }
+        }
+        String url = moodleFile.getFileURL();
+        String fileName = moodleFile.getFileName();
         // Status 3 is set before the service starts so that the notifyDataSetChanged call below
         // already shows the row as in progress.
-        mMoodleFileList.get(position).setDownloadStatus(3);
+        moodleFile.setDownloadStatus(3);
         Intent intentDownloadService = new Intent(this, DownloadService.class);
         intentDownloadService.putExtra("fileName", fileName);
         intentDownloadService.putExtra("fileUrl", url);
@@ -176,6 +198,8 @@
             } else {
                 mMoodleFileList.get(position).setDownloadStatus(1);
                 mMoodleFileList.get(position).setFilePath(path);
+                // Status 1 looks the same as a file never downloaded, so the failure is announced.
+                showMessage("Download failed");
             }
             mMoodleAttachmentsAdapter.notifyDataSetChanged();
         }
@@ -270,7 +294,7 @@
                     prepareFiles(mMoodleFileList);
                 } else {
                     // On denial the list is never prepared; only the snackbar appears.
-                    AppUtils.showSnackBar(findViewById(R.id.layoutRoot), "Permission denied");
+                    showMessage("Permission denied");
                 }
             }
         }
@@ -306,4 +330,8 @@
         }
     }
 
+    private void showMessage(String message) {
+        AppUtils.showSnackBar(findViewById(R.id.layoutRoot), message);
+    }
+
 }
